Building DICOM load info from a directory crashes with unhelpful errors when the directory is missing or holds no DICOM files. It fails with a bare null pointer error or an index-out-of-bounds error. Callers should instead get a clear error that says what is wrong.

The directory constructor passes the result of `File.list` straight to `Arrays.sort`, then hands it to `init`. `File.list` returns null when the path does not exist or is not a readable directory. In that case `Arrays.sort` throws a NullPointerException with no hint about which path was at fault. If the directory exists but the filter accepts nothing, the array is empty. Then `init` copies zero names and reads `_file_names[0]` for the quick load string. The comment above that line admits an empty array makes the index fail. Either way the caller gets a low-level exception from deep inside, not a statement of the actual problem.

I want both cases to fail early with an `IllegalArgumentException` whose message names the cause. A load info with no files cannot be loaded anyway, so quietly building one is not useful. I could fall back to some other quick load string when the list is empty. That would only defer the failure to the loader, and it would make a meaningless entry that `save` could write into preferences. The empty check goes at the top of `init`, because the nine-argument constructor also goes through `init`, probably with names taken from a loader. The null check belongs in the directory constructor, because only there can `File.list` yield null.

The no-argument constructor used by `clone` never calls `init`. So `load` keeps accepting an empty or missing name list from preferences as it does now. A directory that really contains DICOM files follows the same path as before: same sort order, same copies, same quick load string. The comment that says an empty array makes the index fail becomes false and has to be reworded. The init message uses `_base_dir`, which the directory constructor sets just before. For the nine-argument constructor it is probably set by the superclass.

Take `new DICOMLoadInfo("/no/such/dir")`. Today it throws a NullPointerException from `Arrays.sort`. Afterwards it throws an IllegalArgumentException that says the path is not a readable directory. Take an existing directory with only text files. Today it throws ArrayIndexOutOfBoundsException for index 0 with length 0. Afterwards it throws an IllegalArgumentException that reports no DICOM files. A test should check both cases and confirm that a real DICOM directory still loads.

@@ -48,6 +48,10 @@
 		_base_dir = base_dir;
 		DicomFileFilter filter = new DicomFileFilter();
     	String [] file_names = new File(base_dir).list((dir, name) -> filter.accept(new File(dir, name)));
+		// list gives null when base_dir is missing or is not a readable directory.
+		if (file_names == null)
+			throw new IllegalArgumentException(
+				"not a readable directory: " + base_dir);
 		// Sorts plain string order, so "IM10" comes before "IM2".
 		Arrays.sort(file_names);
 		_type = new DICOMType();
@@ -97,6 +101,11 @@
 	/** initialisation */
 	private void init(String [] file_names)
 	{
+		// A series without files cannot be loaded and has no name for the quick load string.
+		if (file_names.length == 0)
+			throw new IllegalArgumentException(
+				"no DICOM files in " + _base_dir);
+
 		_type_str = "DICOM";
 
 		// Copies each name so the array is not shared with the caller.
@@ -104,7 +113,7 @@
 		for (int i=0; i<file_names.length; i++)
     		_file_names[i] = new String(file_names[i]);
 
-		// Needs at least one file name; an empty array makes this index fail.
+		// The check above guarantees at least one file name for this index.
 		_quick_load_str = Helper.truncate_file_name(
 			_file_names[0], MenuBar.MAX_MENU_FILE_NAME_LENGTH);
 	}
